The screen builder takes a callback and an untyped argument whose meaning depends on the kind: the game screen needs a navigation controller, the settings screen a rate-app action. Nothing checks this when the builder is created. A mismatched or missing value only shows up later, as a ClassCastException while the destination composes, or as a failure when a button is tapped. I want a wrong combination rejected as soon as the builder is created, with a message that names what was expected. I also want a typed way to create each destination, while the current three-argument construction keeps working.

Today the builder's constructor stores `kind`, `callback` and `argument` with no checks. The header comment says outright that the creator must supply types that match the kind. The navigation graph builds the game destination with `(onExit, navController, 0)` and the settings destination with `(openPolicy, openRateApp, 1)`. Only convention keeps those pairs consistent.

The casts come late. In the game branch, `E_2 navController = (E_2) argument;` runs inside `buildScreen`, right after `StartupCallback` is built. By then the composition has already resolved the view model and started collecting its flows. In the settings branch, `Function0 openRateApp = (Function0) argument;` is just before the `O2.g_2.h` call. A wrong value therefore surfaces only when someone navigates to that destination.

Null is worse, because it passes both casts. Take `new GameScreenBuilder(openPolicy, null, 1)`. The cast gives null, the second `MenuActionCallback` is built around null, and the failure probably happens only when the user taps the rate-app entry. A null `callback` behaves the same way for either kind: the failure is deferred until `StartupCallback` or the policy `MenuActionCallback` tries to run it.

A second example is `new GameScreenBuilder(onExit, someFunction0, 0)`. It constructs fine today. The first composition of the game screen throws ClassCastException at the `(E_2) argument` line, after the view model work. Neither message says which argument or which destination was at fault.

The contract is fixed once the builder exists, so the natural place to enforce it is the constructor. I want it to reject a null `callback` for any kind. For kind 0 it should reject anything that is not an `E_2`, and for every other kind anything that is not a `Function0`. Because `instanceof` is false for null, a null `argument` falls under the same check without a separate branch.

The exception should be IllegalArgumentException. It is the conventional signal that a caller passed a bad value, and it is distinct from the ClassCastException that the composition-time casts would otherwise produce. Each message names the destination and the expected type. It also names what was received: the runtime class name, or "null".

With this in place, `new GameScreenBuilder(onExit, someFunction0, 0)` fails at construction with "game destination needs an E_2 navigation controller, got " followed by the lambda's class name. `new GameScreenBuilder(openPolicy, null, 1)` fails with "settings destination needs a Function0 rate-app action, got null".

The valid calls from the navigation graph behave exactly as before. `navController` must already be an `E_2` at runtime, or the current cast in the game branch would fail. `openRateApp` must already be a `Function0`, or the settings branch would fail in the same way. Both pass the new checks unchanged.

One alternative is to make the fields typed, with separate `E_2` and `Function0` fields. I would rather not. `argument` and `callback` are public final fields, and other code could read them, so their types and names stay as they are.

Instead I add two static factories, `forGame(Function0, E_2)` and `forSettings(Function0, Function0)`. They give the compiler the typing the untyped constructor cannot express, and both route through the validating constructor, so a null still fails at once. The three-argument constructor remains public for existing callers.

I also want names for the kinds. `KIND_GAME` is 0, and `KIND_SETTINGS` is 1, the value the navigation graph uses today. The settings branch is still the `default` of the switch, so any kind other than 0 still builds the settings screen, just as the class comment says. `KIND_SETTINGS` is simply the value the settings factory picks.

In `buildScreen`, the `case 0:` label becomes `case KIND_GAME:`. That is a compile-time constant, so the switch is unchanged. The comment at the game branch cast currently says the creator must pass the navigation controller. It becomes a note that the constructor has already guaranteed the type, and the settings cast gets a matching note. Both casts stay as they are, because the fields are still declared as `Object` and `Function0`. The field documentation for `argument` claims both values "are cast without checks where used", which becomes false, so I rewrite it. The header comment's closing sentence about matching types gets the same treatment.

`invoke` currently switches on `kind` into two branches whose bodies are identical, and its javadoc says so. Once the kind is checked in the constructor and dispatched in one place, `buildScreen`, that second switch only suggests a difference that does not exist. I collapse it to one path: the same four casts, the same `intValue()` on the changed argument, the call to `buildScreen` and a return of `Unit.INSTANCE`. Its behaviour for any kind is unchanged, including the ClassCastException for wrongly typed invoke arguments, which the javadoc keeps mentioning.

Some behaviour a caller could notice does change. Construction with a mismatched or null value now throws IllegalArgumentException at once, instead of deferring to composition or a click. The factories and the two constants are new. Nothing about composition changes for valid builders: the same view models, extras, callbacks and `drawBoard` and `O2.g_2.h` arguments are used.

A test should cover several cases. Both factories should produce builders whose `kind`, `callback` and `argument` equal what the three-argument constructor gives for 0 and 1. Kind 0 with a `Function0` argument, kind 1 with an `E_2`-less argument such as a string, either kind with a null argument, and either kind with a null callback should each throw IllegalArgumentException. The "got null" and class-name parts of the message should be checked too. The existing `(onExit, navController, 0)` and `(openPolicy, openRateApp, 1)` shapes should still construct without error.

@@ -3,8 +3,10 @@
  * from the game_json route argument, collects its flows and hands the board, callbacks and
  * feedback to GameBoard.drawBoard. For any other kind it obtains a SettingViewModel and passes it,
  * with policy and rate-app callbacks, to O2.g_2.h. invoke only casts its four arguments and calls
- * buildScreen. callback and argument change meaning with kind, so the creator must supply matching
- * types.
+ * buildScreen. callback and argument change meaning with kind; the constructor checks that they
+ * match the kind, so a wrongly typed or missing value fails when the builder is created rather
+ * than when the destination is first composed. forGame and forSettings take the typed values
+ * directly.
  */
 package app.game.ui;
 
@@ -53,6 +55,11 @@
 
 // Composable destinations: kind 0 builds the game screen, any other kind the settings screen.
 public final class GameScreenBuilder implements Function4 {
+
+    /** The kind that builds the game screen; every other kind builds the settings screen. */
+    public static final int KIND_GAME = 0;
+    /** The kind forSettings uses for the settings screen. */
+    public static final int KIND_SETTINGS = 1;
 
     public final int kind;
     /**
@@ -62,19 +69,49 @@
     public final Function0 callback;
     /**
      * An E_2 navigation controller for kind 0 and a Function0 opening the rate-app page otherwise;
-     * both are cast without checks where used.
+     * the constructor rejects any other value, so the casts where it is used cannot fail.
      */
     public final Object argument;
 
     public GameScreenBuilder(Function0 callback, Object argument, int kind) {
+        if (callback == null) {
+            throw new IllegalArgumentException(describeKind(kind) + " destination needs a non-null callback");
+        }
+        if (kind == KIND_GAME) {
+            if (!(argument instanceof E_2)) {
+                throw new IllegalArgumentException("game destination needs an E_2 navigation controller, got "
+                        + describeArgument(argument));
+            }
+        } else if (!(argument instanceof Function0)) {
+            throw new IllegalArgumentException("settings destination needs a Function0 rate-app action, got "
+                    + describeArgument(argument));
+        }
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
     }
 
+    /** Creates the game destination; onExit runs after the exit analytics event. */
+    public static GameScreenBuilder forGame(Function0 onExit, E_2 navController) {
+        return new GameScreenBuilder(onExit, navController, KIND_GAME);
+    }
+
+    /** Creates the settings destination with its open-policy and rate-app actions. */
+    public static GameScreenBuilder forSettings(Function0 openPolicy, Function0 openRateApp) {
+        return new GameScreenBuilder(openPolicy, openRateApp, KIND_SETTINGS);
+    }
+
+    private static String describeKind(int kind) {
+        return kind == KIND_GAME ? "game" : "settings";
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     public final void buildScreen(n_2 composableScope, B1.l_2 backStackEntry, m_2 composer) {
         switch (kind) {
-            case 0:
+            case KIND_GAME:
                 {
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
@@ -178,9 +215,9 @@
                     // The two-argument StartupCallback constructor gives kind 0: it logs the exit
                     // analytics event with elapsed minutes and then runs callback.
                     StartupCallback startupCallback = new StartupCallback(gameViewModel, callback);
+                    // The constructor has checked that argument is an E_2 for this kind, so the
+                    // cast cannot fail.
                     E_2 navController = (E_2) argument;
-                    // argument is cast to E_2 here, so for this kind the creator must pass the
-                    // navigation controller.
                     NavigationCallbacks navigationCallbacks = new NavigationCallbacks(navController, 0, gameViewModel);
                     GameActionAdapter gameActionAdapter = new GameActionAdapter(3, gameViewModel);
                     // The current FeedbackEvent from viewState goes straight to drawBoard.
@@ -220,6 +257,7 @@
                     // The kind 1 one logs the rate-app event, launches MarkReviewedEvent and then
                     // runs the Function0 taken from argument.
                     MenuActionCallback openPolicy = new MenuActionCallback(settingViewModel, callback, 0);
+                    // The constructor has checked that argument is a Function0 for this kind.
                     Function0 openRateApp = (Function0) argument;
                     O2.g_2.h(settingViewModel, openPolicy, new MenuActionCallback(settingViewModel, openRateApp, 1),
                             androidx.compose.foundation.layout.c_2.c, impl, 3080, 0);
@@ -229,32 +267,17 @@
     }
 
     /**
-     * Both branches are the same: the arguments are cast to scope, back stack entry, composer and
-     * Number, and buildScreen chooses the screen from kind. A wrongly typed argument throws
-     * ClassCastException.
+     * The arguments are cast to scope, back stack entry, composer and Number, and buildScreen
+     * chooses the screen from kind, which the constructor has already checked. A wrongly typed
+     * argument throws ClassCastException.
      */
     @Override
     public final Object invoke(Object scopeArgument, Object entryArgument, Object composerArgument, Object changedArgument) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    n_2 composableScope = (n_2) scopeArgument;
-                    B1.l_2 backStackEntry = (B1.l_2) entryArgument;
-                    m_2 composer = (m_2) composerArgument;
-                    ((Number) changedArgument).intValue();
-                    buildScreen(composableScope, backStackEntry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    n_2 composableScope = (n_2) scopeArgument;
-                    B1.l_2 backStackEntry = (B1.l_2) entryArgument;
-                    m_2 composer = (m_2) composerArgument;
-                    ((Number) changedArgument).intValue();
-                    buildScreen(composableScope, backStackEntry, composer);
-                    return unit;
-                }
-        }
+        n_2 composableScope = (n_2) scopeArgument;
+        B1.l_2 backStackEntry = (B1.l_2) entryArgument;
+        m_2 composer = (m_2) composerArgument;
+        ((Number) changedArgument).intValue();
+        buildScreen(composableScope, backStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
